Saving a screen in the app walk takes longer than it needs to. The wait before each picture is meant to be a second, but the time the main looper spends working is added on top of it, and its final pause brings nothing into the picture. Each screen also allocates a fresh full-window bitmap, and the view dump builds throwaway strings for every view. Please make saving a screen cheaper. The looper's clock must still move a full second per screen, slow screens must not lose waiting time for later loads, and the PNG and text files must keep their names and format.

The cost sits in save, which runs once for every screen reached. It first loops 50 times, and each turn moves the looper's clock on by 20 ms with idleFor and then sleeps for a flat 20 ms. After that it allocates a bitmap the size of the decor view, draws into it, compresses it, and walks the view tree to write the text file. Nothing is kept from one screen to the next except the counter.

The wait is by far the largest part. The comment calls it a second of the screen's life, and on the looper's clock that is exactly right: 50 times 20 ms. In real time it is longer, because the sleep starts only after idleFor has returned and takes no account of how long that call ran. Every layout, callback and delivered result that the looper handles is therefore paid for twice, once as work and once as a sleep that could have overlapped with it.

Some numbers show it. If idleFor takes 6 ms in a step, that step now lasts 26 ms, and 50 such steps last 1300 ms. If the work counts towards the step, the same step lasts 20 ms. If idleFor takes 30 ms, the step now lasts 50 ms, while it only needs the 30 ms it has already used. So I measure each step from its beginning and sleep only for what remains of the 20 ms.

The last sleep is a separate waste. Once the fiftieth idleFor returns, nothing runs the looper again before the window is drawn. A result that reaches the main queue during that final pause stays queued and cannot appear in the picture. I skip the pause after the last step, so the 6 ms example ends after 49 steps of 20 ms and one of 6 ms, which is 986 ms instead of 1300.

The obvious alternative is to leave the loop as soon as the screen looks quiet. I decide against it. The sleep is there so that loads on other threads have real time to finish, and a screen that is waiting for a slow answer looks just as quiet as one that is complete. An early exit would trade a slow walk for pictures that are sometimes half empty, which defeats the purpose of saving them.

Pacing against one deadline for the whole second is tempting too, but it has a trap. Suppose the first idleFor takes 900 ms because a heavy screen is being laid out. With a single deadline the later steps would rush through with no sleep until they had caught up, and a load started by that layout would get only a sliver of real time. Measuring each step on its own avoids this. A step that overruns simply does not sleep, and every later step but the last still takes at least 20 ms.

What does shrink is the slack that the looper's work used to add by accident. A load that takes slightly more than a second of real time could arrive today only because the loop overran. The stated intent is a second, so I accept that, but it is the one thing to watch in the saved pictures. If a screen turns out to depend on the overrun, STEPS is the place to give it more time openly.

The measurement needs a clock that really runs. Robolectric puts its own clock behind System.nanoTime only in the classes it instruments, which are normally the framework's and not a test class, so the call here reads real time. That is worth checking against the project's Robolectric configuration, because with the simulated clock each idleFor would appear to use up its whole 20 ms and no step would sleep. TimeUnit.NANOSECONDS.sleep does nothing for a zero or negative argument, so an overrun needs no branch of its own.

Next comes the bitmap. At ARGB_8888 a window of 320 by 470 takes 601,600 bytes, allocated anew for each screen and left to the garbage collector. The window will probably have the same size on most screens, so one bitmap can serve them all. I keep it in a field and replace it only when the width or height differs. The clamp to at least 1 per side stays and moves into the method that hands the bitmap out, so the comparison uses the clamped size as well.

Reuse brings one hazard that a fresh bitmap does not have: old pixels. createBitmap returns a transparent bitmap, and anything the view leaves undrawn comes out transparent in the PNG. With a shared bitmap those areas would show the previous screen, so I erase it to Color.TRANSPARENT before handing it out again. The Canvas stays new for each screen, since it is small and a fresh one carries over no clip or matrix. The compression finishes before save returns, so no two screens need the bitmap at once.

The text dump is the smallest part, but its waste grows with the tree. Each visible view gets its own StringBuilder, and the indent for a child is concatenated inside the loop, once per child, although all children of a group share it. For a group at an indent of two spaces with three children, the same four-space string is built three times. Building it before the loop makes that one, and a single StringBuilder passed down the recursion replaces the one per view.

Sharing the builder is safe only because of the order of work in dump. A view's line is written out before its children are visited, and each visible view empties the builder before it starts its own line. Hidden views return before touching it. The line for any given view therefore has the same characters as now.

I also consider compressing the PNG on another thread while the next screen settles. It would need a bitmap per pending picture and a way to carry a failure back into the test, which is a lot of machinery next to the savings above. To confirm the result, I would compare the files of a walk before and after: the same names, the same text, and no trace of one screen in the next one's picture. A check on the bitmap alone should fill it with a colour, ask for the same size again and expect a transparent pixel, then ask for another size and expect those dimensions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way its users do, with the stand-in servers running: the launcher, the splash
@@ -44,11 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * How far the looper's clock moves in one step of the wait before a screen is saved, and the
+     * least real time from the start of one step to the start of the next.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /**
+     * Number of steps in the wait, which add up to a second of the looper's clock.
+     */
+    private static final int STEPS = 50;
+
     private final File screens = new File("target/screens");
     /**
      * Prefix for the saved file names, so the files sort in the order the screens were reached.
      */
     private int count;
+    /**
+     * The bitmap the last screen was drawn into, kept for the next one; null before the first.
+     */
+    private Bitmap shared;
 
     @Test
     public void start() throws Exception {
@@ -76,17 +92,11 @@
     }
 
     private void save(Activity activity, String name) throws IOException, InterruptedException {
-        // A second of the screen's life, its clock moving on, so that its loads and pictures arrive.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle();
         // %02d pads the counter to two digits. For example, count 3 and name "news" give 03_news.
         String base = String.format("%02d_%s", count++, name);
         View root = activity.getWindow().getDecorView();
-        // Each side is at least 1, because Bitmap.createBitmap rejects a zero size, which an
-        // unmeasured view would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(root.getWidth(), root.getHeight());
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(screens, base + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
@@ -94,16 +104,54 @@
         }
         try (PrintWriter out = new PrintWriter(new File(screens, base + ".txt"), "UTF-8")) {
             out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            dump(root, "", out);
+            dump(root, "", new StringBuilder(), out);
         }
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    /**
+     * Gives the screen a second of its life, its clock moving on, so that its loads and pictures
+     * arrive. Real time passes along with the clock, for the loads that run on other threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int step = 1; step <= STEPS; step++) {
+            long began = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // The looper does not run again between the last step and the drawing, so whatever
+            // arrived in a sleep there would miss the picture.
+            if (step < STEPS) {
+                // The looper's own work counts towards the step. A step that overran does not
+                // sleep at all, and the steps after it keep their full length.
+                TimeUnit.NANOSECONDS.sleep(STEP.toNanos() - (System.nanoTime() - began));
+            }
+        }
+    }
+
+    /**
+     * Returns a fully transparent bitmap for a view of the given size. The same bitmap is handed
+     * out again while the size stays the same, so each must be finished with before the next call.
+     */
+    private Bitmap blankBitmap(int viewWidth, int viewHeight) {
+        // Each side is at least 1, because Bitmap.createBitmap rejects a zero size, which an
+        // unmeasured view would report.
+        int width = Math.max(viewWidth, 1);
+        int height = Math.max(viewHeight, 1);
+        if (shared == null || shared.getWidth() != width || shared.getHeight() != height) {
+            shared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Otherwise the last screen would show wherever this one draws nothing.
+            shared.eraseColor(Color.TRANSPARENT);
+        }
+        return shared;
+    }
+
+    private static void dump(View view, String indent, StringBuilder line, PrintWriter out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        // One builder serves the whole tree: a view's line is written before its children's begin.
+        line.setLength(0);
+        line.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws for an id with no resource name, such as a generated
@@ -120,9 +168,10 @@
         out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Each level of nesting adds two spaces of indent, the same for every child.
+            String childIndent = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of nesting adds two spaces of indent.
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), childIndent, line, out);
             }
         }
     }
